The video editor tests repeat themselves in ways that make them harder to keep right. Each test builds the editor by hand. Only one of them checks that the picker really started the editor. The tool grid positions are bare numbers whose meaning sits in a single comment, and a second test marks its `1` with its own "filter" comment. The output folder's path is also written out twice, in two different forms.

I want the tests to name the tools, state the output folder once, and build the editor the same way everywhere. Every test that picks a video should also confirm the picker opened the editor.

Three tests build a `VideoEditActivity` with the same chain: `Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get()`. Only the first one, `editEachToolThenSave`, asserts first that the intent returned by `pickVideo` names `VideoEditActivity`. `originalAfterAFilterAppliesNothing` also calls `pickVideo(R.id.ivVideoEdit)` and builds the editor straight away, with no such check.

If the picker ever started a different screen from that entry, that test would not fail at the start. It would fail later with a confusing error about a missing view, or pass for the wrong reason. The guard belongs wherever an editor is built from an intent, not in one test only.

The tool grid is the second source of repetition. `applyTool` takes a position in `rvFunc`. The first test passes 4, 1, 0, 2, 3, 5 and 6, and their meaning rests on one comment: "Grid order: music, filter, rotate, speed, trim, sticker, text." To read `applyTool(ac, 4, ...)` as trim, you have to count along that comment. The filter test repeats the same knowledge on its own terms with `clickItem(root, R.id.rvFunc, 1); // filter`. If the grid order ever changes, both places need fixing, and the comments give no help.

The third repetition is the output folder. `pickVideo` clears it with `FileUtils.delete(PathUtils.getFilesPathExternalFirst() + "/myRecord")`. The first test lists it with `new File(PathUtils.getFilesPathExternalFirst(), "myRecord")`. These are the same folder spelled two ways, and the tests only work because the two spellings agree. Those tests rely on "the counts of saved .mp4 and .gif files, each expected to be 1". If a rename touched one spelling but not the other, the delete would clear nothing while the listing still found the folder. The counts would then quietly depend on what earlier tests left behind.

My plan has three parts. First, a small static helper builds the editor from an intent. It asserts that the intent's component class name equals `VideoEditActivity.class.getName()` and then runs the build chain. All three tests call it. The assertion moves out of the first test into the helper, so the first test keeps exactly the check it has today. The filter test gains that check, and so does `unplayableVideoLeavesEditor`.

In the unplayable test the intent comes from `new Intent(app, VideoEditActivity.class)`. Its component class name is `VideoEditActivity.class.getName()`, so the new assertion holds there and that test's meaning does not change. No check is dropped or loosened. One is applied in two more places.

Second, named constants hold the grid positions: `MUSIC` 0, `FILTER` 1, `ROTATE` 2, `SPEED` 3, `TRIM` 4, `STICKER` 5 and `TEXT` 6. Those values are the ones the "Grid order" comment lists. The comment goes away, because the names now carry what it said. The calls become `applyTool(ac, TRIM, ...)`, `applyTool(ac, FILTER, ...)` and so on.

Take the trim call as an example. Today `applyTool(ac, 4, ...)` clicks item 4 of `rvFunc`. With the new lines `applyTool(ac, TRIM, ...)` clicks the same item 4, because `TRIM` is 4. Likewise the filter test's `clickItem(root, R.id.rvFunc, 1)` becomes `clickItem(root, R.id.rvFunc, FILTER)`, which is still item 1, and its trailing comment is no longer needed. Behaviour is identical. Only the spelling changes.

I am keeping the constants as plain `static final int` fields rather than an enum. `applyTool` and `clickItem` both take an int position. An enum would need `ordinal()` at every call, and its order would silently become part of the contract, which is no clearer than the numbers. Plain ints keep the existing `applyTool(VideoEditActivity, int, Runnable)` signature, so any other caller that passes a raw position still compiles. I am also leaving the parameter name `func` alone. I only mention in the Javadoc that the constants are the intended values.

Third, one helper returns the folder as a `File`, built as `new File(PathUtils.getFilesPathExternalFirst(), "myRecord")`. `pickVideo` deletes `recordDir().getPath()`, and the save check lists `recordDir()`. For a files path such as `/x/files`, the old delete string is `/x/files/myRecord`. The old listing `File` has that same path, and the helper's `getPath()` gives `/x/files/myRecord` too, so neither use changes. I pass the string form to `FileUtils.delete` because the file already calls it with a string.

I considered replacing the explicit `shadowOf(Looper.getMainLooper()).idle()` calls with the imported `idle()` helper, since both appear in the file. But `idle()` probably does more than drain the main looper; it likely also waits for background work. Swapping one for the other could change what the save check and the unplayable check observe. That is outside a pure cleanup, so those lines stay as they are.

I also looked at the three `ShadowMediaMetadataRetriever.addMetadata` calls in `pickVideo`. They occur once, and the unplayable test deliberately registers nothing. Nothing there is duplicated, so they stay.

Callers elsewhere rely on what this change must preserve. `VideoGifTest` calls `VideoEditTest.pickVideo(R.id.ivVideoGif)`, `VideoEditTest.publicCopy(...)` and reads `VideoEditTest.main`. None of those signatures or behaviours change. `pickVideo` still clears the same folder, registers the same metadata and returns the same intent, so the GIF test's expectation of one saved file and "640x360" still holds. The new helpers and constants are package-visible statics, so `VideoGifTest` could use the folder helper later. I am not touching it here.

Some things need care. The trim comment ("Trim runs first with the range 1000..5000 ms ...") currently sits after the trim call, because the grid-order comment took the slot before it. Once that comment is gone, the trim comment moves above the trim call where it reads naturally, unchanged. The class header comment still says each test builds the editor from the picked intent, and that stays true of the two tests that call `pickVideo`. The imports of `Robolectric`, `PathUtils` and `FileUtils` are all still used, now inside the helpers and `pickVideo`.

As for what the tests should pin down afterwards, every existing assertion remains. The first test still checks the seven applies, the changed main path, the single saved `.mp4` with the expected bytes, the public copy, the single history entry and that the editor finishes. The filter test still checks that applying item 0 keeps the picked path as the main video, and it now also fails early if the picker opens anything other than the editor.

@@ -68,6 +68,20 @@
     /** The launcher pickVideo started. */
     static MainActivity main;
 
+    /** Positions of the tools in the editor's grid rvFunc. */
+    static final int MUSIC = 0;
+    static final int FILTER = 1;
+    static final int ROTATE = 2;
+    static final int SPEED = 3;
+    static final int TRIM = 4;
+    static final int STICKER = 5;
+    static final int TEXT = 6;
+
+    /** The folder saved videos go to; pickVideo empties it and the tests list it. */
+    static File recordDir() {
+        return new File(PathUtils.getFilesPathExternalFirst(), "myRecord");
+    }
+
     /**
      * Lists a video in the MediaStore, then from the launcher's Edit tab taps entry, picks the video in
      * the picker and confirms; the intent the picker starts.
@@ -76,7 +90,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Clears earlier output, so the counts of saved .mp4 and .gif files, each expected to be
         // 1, see only this test's file.
-        FileUtils.delete(PathUtils.getFilesPathExternalFirst() + "/myRecord");
+        FileUtils.delete(recordDir().getPath());
         // Without these grants the picker would have no media it could read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         ContentValues values = new ContentValues();
@@ -118,7 +132,19 @@
         }
     }
 
-    /** Opens a tool from the grid, lets act choose in it, applies it and waits for the new main video. */
+    /**
+     * Builds the editor from intent, first checking that the intent names the editor, so a picker
+     * that starts another screen fails here rather than in a later step.
+     */
+    static VideoEditActivity editor(Intent intent) {
+        assertEquals(VideoEditActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a tool from the grid, lets act choose in it, applies it and waits for the new main
+     * video. func is the tool's grid position, one of MUSIC to TEXT.
+     */
     static void applyTool(VideoEditActivity ac, int func, Runnable act) throws InterruptedException {
         View root = ac.getWindow().getDecorView();
         // Captured first, so the wait below can tell when a new main video has replaced it.
@@ -138,21 +164,19 @@
     @Test
     public void editEachToolThenSave() throws Exception {
         Intent intent = pickVideo(R.id.ivVideoEdit);
-        assertEquals(VideoEditActivity.class.getName(), intent.getComponent().getClassName());
-        VideoEditActivity ac = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        VideoEditActivity ac = editor(intent);
         View root = ac.getWindow().getDecorView();
 
-        // Grid order: music, filter, rotate, speed, trim, sticker, text.
-        applyTool(ac, 4, () -> ((BottomTrackView) root.findViewById(R.id.trackView)).setClipRange(1000, 5000));
         // Trim runs first with the range 1000..5000 ms of the 10 000 ms video. After it, each tool
         // is applied to the previous tool's output.
-        applyTool(ac, 1, () -> clickItem(root, R.id.rvPicFilter, 1));
-        applyTool(ac, 0, () -> clickItem(root, R.id.rvVideoMusic, 2));
-        applyTool(ac, 2, () -> clickItem(root, R.id.rvList, 0));
+        applyTool(ac, TRIM, () -> ((BottomTrackView) root.findViewById(R.id.trackView)).setClipRange(1000, 5000));
+        applyTool(ac, FILTER, () -> clickItem(root, R.id.rvPicFilter, 1));
+        applyTool(ac, MUSIC, () -> clickItem(root, R.id.rvVideoMusic, 2));
+        applyTool(ac, ROTATE, () -> clickItem(root, R.id.rvList, 0));
         // Speed is applied with its default choice and nothing selected.
-        applyTool(ac, 3, () -> { });
-        applyTool(ac, 5, () -> clickItem(root, R.id.rvSticker, 0));
-        applyTool(ac, 6, () -> {
+        applyTool(ac, SPEED, () -> { });
+        applyTool(ac, STICKER, () -> clickItem(root, R.id.rvSticker, 0));
+        applyTool(ac, TEXT, () -> {
             ((EditText) root.findViewById(R.id.etText)).setText("hello");
             root.findViewById(R.id.tvPicTextConfirm).performClick();
         });
@@ -162,7 +186,7 @@
         tap(root.findViewById(R.id.ivEditVideoPreserve));
         // Runs the work the save tap posted, so the checks below see its result.
         shadowOf(Looper.getMainLooper()).idle();
-        File[] saved = new File(PathUtils.getFilesPathExternalFirst(), "myRecord").listFiles((d, n) -> n.endsWith(".mp4"));
+        File[] saved = recordDir().listFiles((d, n) -> n.endsWith(".mp4"));
         assertEquals(1, saved.length);
         assertArrayEquals(VIDEO, Files.readAllBytes(saved[0].toPath()));
         // The public copy is found by the main video's file name, and its bytes must match as
@@ -178,7 +202,7 @@
     public void unplayableVideoLeavesEditor() {
         // No metadata is registered for this path, so the editor cannot read the video.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class).putExtra("path", "/missing.mp4");
-        VideoEditActivity ac = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        VideoEditActivity ac = editor(intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ac.isFinishing());
     }
@@ -186,9 +210,9 @@
     @Test
     public void originalAfterAFilterAppliesNothing() throws Exception {
         Intent intent = pickVideo(R.id.ivVideoEdit);
-        VideoEditActivity ac = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        VideoEditActivity ac = editor(intent);
         View root = ac.getWindow().getDecorView();
-        clickItem(root, R.id.rvFunc, 1); // filter
+        clickItem(root, R.id.rvFunc, FILTER);
         clickItem(root, R.id.rvPicFilter, 1);
         // A closed progress dialog means the filtered preview is ready. This assumes a dialog was
         // shown, since getLatestDialog would otherwise be null.
